The helpers that read stored settings are much harder to follow than the work they do. Searching for a stored number among enum entries is spelled out three times with an iterator, an untyped variable and casts. The JSON reader nests two kinds of failure handling inside each other, and the comma list is copied twice before it becomes a set. A fallback is easy to get wrong in code like this. Rewrite these helpers so that each reads directly and uses real types. Signatures, results, fallbacks, entry order and tolerance of bad input must stay exactly as they are.

What these helpers do is simple, but the way they do it hides the part that matters: which value comes back when the stored data is missing or strange. I want the fallback of each one to be visible at a glance, without changing any of them. The work is a restructuring of the helpers that walk over something: the JSON map reader, the comma list, the quarter snapping and the three lookups by stored integer.

The JSON reader is the worst case. It starts with an empty map in result, copies that into an Object called fallback, and then tracks success or failure in another Object called parsed, which holds either a map or a kotlin.Result.Failure. Inside the loop the same trick is repeated for kindResult. To learn what happens to broken text I have to follow four variables and two instanceof checks, although the answer is only "an empty map". Plain returns say the same: null or blank text returns the empty map at the top, the try returns the built map, and the catch returns the empty map.

The inner failure handling has a different scope from the outer one, and that distinction has to survive. A value that is not a primitive, or whose content is not the name of an EntryKind constant, costs only its own entry, while text that cannot be read as an object costs everything. I move the per-value conversion into a small private method that returns null on failure. The two scopes then sit in two methods instead of two nested try blocks, and the loop only asks whether it got an id and a kind.

Both catches take Throwable today, and I keep that. Narrowing them looks tidier, but it changes what escapes: text nested deeply enough to exhaust the stack could then end in an error instead of an empty map. That is a behaviour question of its own, and this task asks for identical tolerance.

I also considered filling a LinkedHashMap directly and dropping the ValuePair list. That would be shorter, but MapBuilders.toMap decides what happens when two keys parse to the same long, such as "1" and "01", and which kind of map comes back. It probably keeps the last value, but that would have to be checked before replacing it. Handing it the same pairs in the same order removes the question. For the same reason the pairs variable stays an untyped Collection, since I do not want to depend on the exact parameter type of toMap.

As an example, take the text [1]. Under the present lines it parses as JSON, getJsonObject fails because an array is not an object, parsed becomes a Failure, fallback stays the empty map, and that is returned. Under the new lines the same call throws at the same point and the catch returns the empty map. For an object whose only key is "abc", toLongOrNull gives null in both versions, nothing is added to pairs, and toMap receives an empty collection.

The comma list builds a trimmed list, then walks it with a manual index and a while loop to build a second list without blanks, and finally makes a set. One pass is enough: trim the piece, and add it if it is not blank. With " a, b,,a " the present code produces a, b, an empty string and a in trimmed, then a, b and a in nonBlank, and the set holds a and b. The new loop produces a, b and a directly, and toSet gives the same set. A collector emits this set downstream, so I leave the final toSet call and the declared return type alone.

The quarter snapping has an endless loop that exits when the index equals 3, so the length of the steps array is written down a second time as a magic number. If someone adds a step, the loop silently ignores it; if someone removes one, it runs off the end. Iterating over the array itself ties the two together. The first step is now also compared with itself, which is harmless: the distances are equal, Float.compare returns 0, and the strict comparison leaves best as it is.

That strictness is worth checking with numbers. For 0.375 the distance to 0.25 is 0.125 and so is the distance to 0.5, so both versions keep 0.25. For NaN every distance is NaN, Float.compare treats them as equal, and both versions return 0.25. The danmaku configuration and a settings update both pass values through this method, so a different tie rule could move what a user sees or what gets stored.

The three lookups share one shape: fetch an iterator, loop with do and while, store the candidate in an Object, set it to null when the iterator runs out, cast it to read its value, cast it again afterwards, and test it for null. A for-each loop that returns the matching entry, followed by a return of the fallback, says the same thing. The first match still wins and the entries are still visited in the order their collection gives them.

I could fold the three into one generic helper that takes a function for reading the number. But FollowMode exposes a value field while the other two have getValue, so the helper would need a lambda at each call, and each fallback would become the last argument of a longer line. With the loop down to a few lines, the repetition is cheaper than the indirection, and each fallback stands on a line of its own.

The fallbacks differ and must not be evened out. A number that no entry carries gives MATERIAL3 for the native variant, IOS for the UI preset and FOLLOW_PRESET for the follow mode. For the UI preset, null stands for MD3's value, so null and an unmatched number are different cases. The early return for 2 in the native variant lookup also stays, because it answers without consulting the entries at all. There I write the null default as a single expression, in the form the UI preset lookup already uses.

On types, I cast each entry collection to an Iterable of its enum, so the loop variables are typed whether or not the collection is declared with its element type. At worst that is an unchecked warning. The public signatures stay raw: giving the returned Map and Set type arguments would be attractive, but Kotlin callers may infer types from them, and that deserves its own look. With the iterators gone, the Iterator import has no use left and goes too.

Tests should pin the edges, not the shape. For the JSON reader: null, blank text, a non-object, a non-numeric key, and an object with one valid entry beside one unknown kind, where the valid entry must survive. For the comma list: " a, b,,a " and null. For the snapping: 0.375, NaN, and a value above 1, which must give 1.0. For each lookup: null, a value an entry carries, and one that none does, plus 2 for the native variant and a null value with a false legacy flag for the follow mode. All of these should pass both before and after the rewrite, which is the real check that nothing moved.

@@ -15,7 +15,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -46,53 +45,39 @@
     * fallback.
     */
    public static final Map parseEntries(String raw) {
-      Map result = kotlin.collections.MapsKt.emptyMap();
-      Object fallback = result;
-      if (raw != null && !kotlin.text.StringsKt.isBlank(raw)) {
-         Object parsed;
-         try {
-            Iterable<Map.Entry<String, JsonElement>> entries = JsonElementKt.getJsonObject(Json.Default.parseToJsonElement(raw))
-                  .entrySet();
-            Collection pairs = new ArrayList<>();
-            // Entries whose key is not a number or whose value is not a known kind are skipped.
-            for (Map.Entry<String, JsonElement> entry : entries) {
-               String key = entry.getKey();
-               JsonElement value = entry.getValue();
-               // A key that does not parse as a long, such as "abc", drops its entry.
-               Long id = kotlin.text.StringsKt.toLongOrNull(key);
-               ValuePair pair = null;
-               if (id != null) {
-                  Object kindResult;
-                  try {
-                     // This fails for a value that is not a JSON primitive, or whose content is
-                     // not exactly the name of an EntryKind constant. The failure becomes null and
-                     // the entry is skipped, so the rest of the map is still built.
-                     kindResult = EntryKind.valueOf(JsonElementKt.getJsonPrimitive(value).getContent());
-                  } catch (Throwable e) {
-                     kindResult = new kotlin.Result.Failure(e);
-                  }
-                  if (kindResult instanceof kotlin.Result.Failure) {
-                     kindResult = null;
-                  }
-                  EntryKind kind = (EntryKind) kindResult;
-                  if (kind != null) {
-                     pair = new ValuePair(id, kind);
-                  }
-               }
-               if (pair != null) {
-                  pairs.add(pair);
-               }
-            }
-            parsed = MapBuilders.toMap(pairs);
-         } catch (Throwable e) {
-            parsed = new kotlin.Result.Failure(e);
-         }
-         if (!(parsed instanceof kotlin.Result.Failure)) {
-            fallback = parsed;
-         }
-         result = (Map) fallback;
-      }
-      return result;
+      if (raw == null || kotlin.text.StringsKt.isBlank(raw)) {
+         return kotlin.collections.MapsKt.emptyMap();
+      }
+      try {
+         Iterable<Map.Entry<String, JsonElement>> entries = JsonElementKt.getJsonObject(Json.Default.parseToJsonElement(raw))
+               .entrySet();
+         Collection pairs = new ArrayList<>();
+         // Entries whose key is not a number or whose value is not a known kind are skipped.
+         for (Map.Entry<String, JsonElement> entry : entries) {
+            // A key that does not parse as a long, such as "abc", drops its entry.
+            Long id = kotlin.text.StringsKt.toLongOrNull(entry.getKey());
+            EntryKind kind = id == null ? null : toEntryKind(entry.getValue());
+            if (kind != null) {
+               pairs.add(new ValuePair(id, kind));
+            }
+         }
+         return (Map) MapBuilders.toMap(pairs);
+      } catch (Throwable e) {
+         return kotlin.collections.MapsKt.emptyMap();
+      }
+   }
+
+   /**
+    * Returns null for a value that is not a JSON primitive, or whose content is not exactly the
+    * name of an EntryKind constant. The caller skips such an entry and still builds the rest of
+    * the map.
+    */
+   private static EntryKind toEntryKind(JsonElement value) {
+      try {
+         return EntryKind.valueOf(JsonElementKt.getJsonPrimitive(value).getContent());
+      } catch (Throwable e) {
+         return null;
+      }
    }
 
    /**
@@ -101,22 +86,14 @@
     */
    public static final Set parseCommaList(String raw) {
       if (raw != null) {
-         Iterable parts = kotlin.text.StringsKt.split(raw, new String[]{","}, false, 0);
-         ArrayList trimmed = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(parts, 10));
-         for (String part : (Iterable<String>) parts) {
-            trimmed.add(kotlin.text.StringsKt.trim((CharSequence) part).toString());
-         }
-         ArrayList nonBlank = new ArrayList<>();
-         int size = trimmed.size();
-         int i = 0;
-         while (i < size) {
-            Object item = trimmed.get(i);
-            i++;
-            if (!kotlin.text.StringsKt.isBlank((String) item)) {
-               nonBlank.add(item);
-            }
-         }
-         return CollectionsKt.toSet(nonBlank);
+         ArrayList<String> items = new ArrayList<>();
+         for (String part : kotlin.text.StringsKt.split(raw, new String[]{","}, false, 0)) {
+            String item = kotlin.text.StringsKt.trim((CharSequence) part).toString();
+            if (!kotlin.text.StringsKt.isBlank(item)) {
+               items.add(item);
+            }
+         }
+         return CollectionsKt.toSet(items);
       }
       return SetsKt.emptySet();
    }
@@ -140,9 +117,7 @@
       float[] steps = {0.25F, 0.5F, 0.75F, 1.0F};
       float best = steps[0];
       float bestDistance = Math.abs(best - clamped);
-      int i = 1;
-      while (true) {
-         float candidate = steps[i];
+      for (float candidate : steps) {
          float distance = Math.abs(candidate - clamped);
          // The strict comparison keeps the earlier step on a tie, so 0.375, equally far from 0.25
          // and 0.5, snaps to 0.25.
@@ -150,11 +125,8 @@
             best = candidate;
             bestDistance = distance;
          }
-         if (i == 3) {
-            return best;
-         }
-         i++;
-      }
+      }
+      return best;
    }
 
    /**
@@ -162,29 +134,16 @@
     * searching, and any value that no entry carries also falls back to MATERIAL3.
     */
    public static final AndroidNativeVariant toNativeVariant(Integer value) {
-      int intValue;
-      if (value != null) {
-         intValue = value;
-      } else {
-         intValue = AndroidNativeVariant.MATERIAL3.getValue();
-      }
+      int intValue = value != null ? value.intValue() : AndroidNativeVariant.MATERIAL3.getValue();
       if (intValue == 2) {
          return AndroidNativeVariant.MATERIAL3;
       }
-      Iterator iterator = AndroidNativeVariant.getEntries().iterator();
-      Object found;
-      do {
-         if (!iterator.hasNext()) {
-            found = null;
-            break;
-         }
-         found = iterator.next();
-      } while (((AndroidNativeVariant) found).getValue() != intValue);
-      AndroidNativeVariant variant = (AndroidNativeVariant) found;
-      if (variant == null) {
-         return AndroidNativeVariant.MATERIAL3;
-      }
-      return variant;
+      for (AndroidNativeVariant variant : (Iterable<AndroidNativeVariant>) AndroidNativeVariant.getEntries()) {
+         if (variant.getValue() == intValue) {
+            return variant;
+         }
+      }
+      return AndroidNativeVariant.MATERIAL3;
    }
 
    /**
@@ -232,20 +191,12 @@
       FollowMode fallback = FollowMode.FOLLOW_PRESET;
       if (value != null) {
          int intValue = value;
-         Iterator iterator = FollowMode.entryList.iterator();
-         Object found;
-         do {
-            if (!iterator.hasNext()) {
-               found = null;
-               break;
-            }
-            found = iterator.next();
-         } while (((FollowMode) found).value != intValue);
-         FollowMode mode = (FollowMode) found;
-         if (mode == null) {
-            return fallback;
-         }
-         return mode;
+         for (FollowMode mode : (Iterable<FollowMode>) FollowMode.entryList) {
+            if (mode.value == intValue) {
+               return mode;
+            }
+         }
+         return fallback;
       }
       if (kotlin.jvm.internal.Intrinsics.areEqual(legacyEnabled, Boolean.FALSE)) {
          return FollowMode.ALWAYS_OFF;
@@ -306,19 +257,11 @@
       // A null value stands for MD3's value, but a value that matches no entry yields IOS rather
       // than MD3, so null and an unmatched value give different presets.
       int intValue = value != null ? value.intValue() : UiPreset.MD3.getValue();
-      Iterator iterator = UiPreset.getEntries().iterator();
-      Object found;
-      do {
-         if (!iterator.hasNext()) {
-            found = null;
-            break;
-         }
-         found = iterator.next();
-      } while (((UiPreset) found).getValue() != intValue);
-      UiPreset preset = (UiPreset) found;
-      if (preset == null) {
-         return UiPreset.IOS;
-      }
-      return preset;
+      for (UiPreset preset : (Iterable<UiPreset>) UiPreset.getEntries()) {
+         if (preset.getValue() == intValue) {
+            return preset;
+         }
+      }
+      return UiPreset.IOS;
    }
 }
